The main screen has no graceful path when the overlay cannot be turned on. If a device has no screen for the "display over other apps" permission, flipping the switch crashes the app. If the system refuses to start or bind the overlay service, the activity also crashes. Because the enable preference stays on in that case, a crash at launch repeats on every start. When the user denies the permission, the switch just turns itself off with no explanation. Each of these failures should leave the switch and the saved preference off, and the user should be told why.

Today the overlay is started from three places. The first is the restore block at the end of onCreate, which runs when enable_screen_mate is true. It calls startForegroundService on Android 8.0 and later, or startService below that. The second is the switch listener, which calls startService and then doBindService. The third is the permission branch of onActivityResult, which also calls startService and doBindService. None of these calls is guarded. checkPermission has the same weakness: it calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and a package Uri, and nothing catches a failure there.

These calls can fail. Some devices ship without the per-package overlay settings activity, and then startActivityForResult throws ActivityNotFoundException. That exception escapes from onCheckedChanged and takes the app down. On Android 8.0 and later, startService and startForegroundService can throw IllegalStateException when the system decides the app may not start a service at that moment. A SecurityException is possible too. Both calls can also return a null ComponentName when the service cannot be found. bindService returns false when the bind is refused, and doBindService ignores that result entirely. It sets mIsBound to true no matter what happened.

The worst case is the restore path. Suppose enable_screen_mate is true and startForegroundService throws IllegalStateException inside onCreate. The activity crashes before anything writes the preference back to false. On the next launch the same block runs again with the same result, so the app crashes on every start until its data is cleared. With the new lines, that exception is caught. The failure is logged and the preference is written as false. The user sees a toast saying the overlay could not be started, and onResume then leaves the switch unchecked. The following launch skips the restore block altogether.

The second concrete case is a device without the overlay settings activity. Today, tapping the switch on runs checkPermission. startActivityForResult throws, and the app crashes with the switch half-toggled. With the new lines, checkPermission first tries the per-package Intent. If that throws ActivityNotFoundException, it tries the plain ACTION_MANAGE_OVERLAY_PERMISSION Intent without a Uri, which opens the general list on devices that only provide that. If both fail, it reports the failure: the switch goes back off, the preference is false, and a toast asks the user to allow the permission in the system settings. checkPermission still returns false in every branch where the permission is missing, so the listener's contract is the same as before.

Denial also needs a message. When onActivityResult finds that canDrawOverlays is still false, it writes false to the preference, and onResume unchecks the switch. The user watches the switch flip back with no reason given. I keep that behaviour and add a toast explaining that the overlay needs the permission.

I want one place that starts the service, so all three paths fail the same way. The three paths do not start the service identically, and I must not change that. onCreate uses a foreground start on Android 8.0 and later, while the listener and onActivityResult use a plain startService. So startOverlayService takes a boolean that asks for a foreground start. onCreate passes true and the other two pass false. The helper makes the start call and treats a thrown IllegalStateException or SecurityException, or a null ComponentName, as failure. It then calls doBindService and treats a false result as failure too. It returns whether everything succeeded. The listener still writes the preference as true only after a successful start, as it did before. onActivityResult still writes true before starting, and a failed start overwrites that with false.

Failure handling goes in a second helper, reportOverlayFailure. It logs through LogUtil.i, the only logging call the file already uses, with the message and the exception text. It then unbinds, stops the service, writes enable_screen_mate as false, unchecks the switch and shows a long toast.

One point needs care. reportOverlayFailure can be reached from inside onCheckedChanged, through the listener path or through checkPermission. CompoundButton does not notify its listener again when setChecked is called from within that listener. So I cannot rely on the listener's off branch to do the cleanup. The helper does the unbinding and stopping itself. When the helper is reached from outside the listener, as in onCreate or onActivityResult, setChecked(false) does fire the listener's off branch. That repeats the cleanup harmlessly: doUnbindService is guarded by mIsBound, stopping a stopped service does nothing, and the preference is written false a second time. In onCreate the switch is probably still unchecked at that point, so nothing fires at all.

I considered letting the listener's off branch handle cleanup by posting the uncheck for later. That would split one failure across two moments and briefly leave the switch showing on while the service was already gone, so I rejected it. I also considered a pre-check in onCreate for a permission revoked since the last run. I left it out because it changes what happens on launch when the preference is true, which is beyond making failures visible.

doBindService now returns the result of bindService instead of nothing. Existing callers that ignore the result still compile. mIsBound is set before the call rather than after. That matches the field's documented meaning that it is set as soon as a bind is requested. It also matters because the platform keeps the connection registered even when bindService returns false, so it must still be released later. A SecurityException from bindService is caught, logged, and reported as a false result. doUnbindService gains a catch for IllegalArgumentException from unbindService, which the system throws for a connection it never registered. After a refused bind this keeps the teardown in onDestroy from crashing. The reference and the flag are cleared either way, so the existing comment about clearing the reference stays true.

The comments that describe the old flow need matching updates. The checkPermission javadoc now says an unopenable settings screen is reported and the overlay switched off. The onActivityResult comment now mentions the denial toast and that a refused start resets the preference. The listener comment now notes that a failed start turns the switch back off. The restore comment in onCreate now says a refused start leaves the preference off, so onResume unchecks the switch.

The messages are plain English string constants in the class. The file has no string resources for these cases, and I cannot add entries to the resource files here. Two of them name the "Display over other apps" setting, because the user will look for it under that name.

Existing Robolectric tests should behave as before. The first permission Intent resolves there, so the request code check still sees 3. Robolectric's startService returns a non-null component and bindService returns true by default, so the bound-connection and mBoundService assertions hold on the granted path. On the denied path, the switch still ends up unchecked and mBoundService stays null. New tests should pin three things. Denial leaves enable_screen_mate false and shows the permission toast, which ShadowToast can read. A bind that Robolectric is told to refuse leaves the switch unchecked, the preference false and the failure toast showing. onDestroy after a refused bind does not throw.

@@ -11,6 +11,7 @@
 package com.norvenor.kny.shimeji.view.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -186,14 +188,27 @@
      * Returns true when overlays are allowed: either the device runs below Android 6.0, where the
      * permission does not exist, or it has already been granted. Otherwise it opens the system
      * overlay settings for this package and returns false. The caller then does nothing, and
-     * onActivityResult completes the start once the user comes back.
+     * onActivityResult completes the start once the user comes back. If neither the per-package
+     * screen nor the general overlay settings screen can be opened, the failure is reported, the
+     * overlay is switched off and false is returned.
      */
     public boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(MainActivity.this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-package overlay screen, so the general list of
+                    // apps allowed to draw over others is tried before giving up.
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                                ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                    } catch (ActivityNotFoundException fallback) {
+                        reportOverlayFailure(MSG_NO_PERMISSION_SCREEN, fallback);
+                    }
+                }
                 return false;
             }
         }
@@ -219,16 +234,82 @@
         }
     };
 
-    public void doBindService() {
-        // BIND_AUTO_CREATE creates the service if it is not already running, so binding alone can
-        // bring it up.
-        bindService(new Intent(this, KNYShimejiService.class), mConnection, Context.BIND_AUTO_CREATE);
+    private static final String MSG_NO_PERMISSION_SCREEN = "Could not open the \"Display over other apps\" settings. Please allow it for this app in the system settings.";
+    private static final String MSG_PERMISSION_DENIED = "The shimeji overlay needs the \"Display over other apps\" permission to run.";
+    private static final String MSG_START_FAILED = "The shimeji overlay could not be started. Please try again.";
+    private static final String MSG_SERVICE_MISSING = "The shimeji overlay service could not be found.";
+    private static final String MSG_BIND_FAILED = "Could not connect to the shimeji overlay.";
+
+    /**
+     * Starts the overlay service and binds to it. When foreground is true, Android 8.0 and later
+     * get a foreground start. Returns false after reporting the failure when the system refuses
+     * the start or the bind, or cannot find the service.
+     */
+    public boolean startOverlayService(boolean foreground) {
+        Intent startIntent = new Intent(this, KNYShimejiService.class);
+        ComponentName started;
+        try {
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = startForegroundService(startIntent);
+            } else {
+                started = startService(startIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown, for example, when the system does not allow the app to start a service at
+            // this moment.
+            reportOverlayFailure(MSG_START_FAILED, e);
+            return false;
+        }
+        if (started == null) {
+            reportOverlayFailure(MSG_SERVICE_MISSING, null);
+            return false;
+        }
+        if (!doBindService()) {
+            reportOverlayFailure(MSG_BIND_FAILED, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a failed attempt to run the overlay so the switch, the enable_screen_mate preference
+     * and the service agree that it is off, then tells the user why. The cleanup is done here
+     * rather than through the switch listener, because a switch changed from inside its own
+     * listener does not notify it again.
+     */
+    private void reportOverlayFailure(String message, @Nullable Exception e) {
+        LogUtil.i(TAG, message + (e != null ? " (" + e + ")" : ""));
+        doUnbindService();
+        stopService(new Intent(this, KNYShimejiService.class));
+        SharedPreferenceUtil.getInstance().putBoolean("enable_screen_mate", false);
+        mSwtEnable.setChecked(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the system accepted the bind. A refused bind still marks the connection as
+     * bound, because the system keeps it registered until unbindService releases it.
+     */
+    public boolean doBindService() {
         mIsBound = true;
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not already running, so binding alone
+            // can bring it up.
+            return bindService(new Intent(this, KNYShimejiService.class), mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogUtil.i(TAG, "bindService was refused: " + e);
+            return false;
+        }
     }
 
     public void doUnbindService() {
         if (mIsBound) {
-            unbindService(mConnection);
+            try {
+                unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // The system never registered this connection, for example after a refused bind.
+                LogUtil.i(TAG, "unbindService skipped: " + e);
+            }
             mIsBound = false;
             // Clearing the reference makes the later refresh calls skip the service until a new
             // connection arrives.
@@ -242,14 +323,15 @@
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The permission state decides the preference. Denial records the overlay as
-                // disabled, and onResume then unchecks the switch. A grant records it as enabled,
-                // then starts and binds the service.
+                // disabled and tells the user why, and onResume then unchecks the switch. A grant
+                // records it as enabled, then starts and binds the service. A refused start is
+                // reported and records the overlay as disabled again.
                 if (!Settings.canDrawOverlays(this)) {
                     SharedPreferenceUtil.getInstance().putBoolean("enable_screen_mate", false);
+                    Toast.makeText(this, MSG_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
                 } else {
                     SharedPreferenceUtil.getInstance().putBoolean("enable_screen_mate", true);
-                    startService(new Intent(this, KNYShimejiService.class));
-                    doBindService();
+                    startOverlayService(false);
                 }
             }
         } else if (requestCode == SELECT_GIF_STICKER_CODE || requestCode == CHANGE_GIF_STICKER_SIZE) {
@@ -359,11 +441,12 @@
                 if (isChecked) {
                     // When the permission is missing, the switch stays checked but nothing starts
                     // here. onActivityResult later starts the service or resets the preference.
+                    // If the settings screen cannot be opened, or the service cannot be started
+                    // or bound, the switch is turned back off and the user is told why.
                     if (checkPermission()) {
-                        Intent startIntent = new Intent(mContext, KNYShimejiService.class);
-                        startService(startIntent);
-                        doBindService();
-                        SharedPreferenceUtil.getInstance().putBoolean("enable_screen_mate", true);
+                        if (startOverlayService(false)) {
+                            SharedPreferenceUtil.getInstance().putBoolean("enable_screen_mate", true);
+                        }
                     }
                 } else {
                     Intent stopIntent = new Intent(mContext, KNYShimejiService.class);
@@ -382,15 +465,11 @@
         refreshUI();
 
         // Restores the overlay on launch if it was left enabled. On Android 8.0 and later the
-        // service is started as a foreground service.
+        // service is started as a foreground service. A refused start is reported and records the
+        // overlay as disabled, so onResume leaves the switch unchecked and the next launch does
+        // not try again.
         if (SharedPreferenceUtil.getInstance().getBoolean("enable_screen_mate", false)) {
-            Intent startIntent = new Intent(MainActivity.this, KNYShimejiService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(startIntent);
-            } else {
-                startService(startIntent);
-            }
-            doBindService();
+            startOverlayService(true);
         }
     }
 
